Authentication to Azure Active Directory is fragile today. The token request waits with no upper bound, so a stalled connection hangs the whole import. A single throttling or server-side hiccup from the identity service aborts the run, and a failed token request, such as a rejected secret, escapes as an unlogged unchecked exception instead of the documented null result. Authentication should wait only a bounded time, retry transient service failures a few times with a growing pause, and report permanent failures clearly. Every failure should come back as null, the same way an invalid authority URL already does.

Right now `authenticate` builds a `ConfidentialClientApplication` from the configured client id, secret and authority. It asks for a token with the ".default" scope and then calls `future.join()`. The comment above that call says what this means. `join()` blocks until the token arrives and turns any token failure into an unchecked `CompletionException`. Only a `MalformedURLException` becomes a logged null. That leaves three gaps. There is no time limit, so a connection that never answers blocks the import forever. A transient answer from the identity service, such as HTTP 429 throttling or a 5xx, is treated the same as a wrong secret, and the run dies on the first try. Permanent failures skip the class's own logging and break the javadoc promise that the method returns a result or null.

I want one acquisition loop that covers all three gaps. Each attempt calls `acquireToken` again and waits with `future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` instead of `join()`. Unlike `join()`, `get` with a timeout gives me separate checked exceptions to work with. `TimeoutException` means the attempt stalled: I cancel that future, log it and move to the next attempt. `ExecutionException` wraps the real MSAL failure. I unwrap its cause and pass it to a small `isTransient` check. `InterruptedException` can come from `get` or from the pause between attempts. I catch it next to the existing `MalformedURLException` handler, restore the thread's interrupt flag and return null. Swallowing an interrupt would be wrong for a batch tool that someone might be trying to stop.

I count a failure as transient only when it is an `MsalServiceException` whose `statusCode()` is 429 or 500 and above. `statusCode()` returns an `Integer` that can be null, so I check for null before comparing. Everything else is final: other service errors such as an invalid client, and client-side MSAL errors. Retrying a rejected secret three times only adds delay and could trip lockout rules, so for those I log "Authentication failed: " with the cause's message and return null at once. I considered treating every failure as retryable, which is simpler. I rejected it because a misconfigured secret is by far the most likely failure in an importer run from configuration, and it should fail fast.

The pause grows with each attempt: `RETRY_DELAY_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. I skip the pause after the last attempt because nothing follows it. When all `MAX_ATTEMPTS` (3) attempts are used up, the method logs "Authentication failed after 3 attempts" and returns null. I keep the limits as private constants next to `SCOPE` instead of reading them from `Configuration`. Adding settings there would touch the config format, and these values are reasonable defaults for a tool that runs now and then.

Here is how the cases compare. If the first request gets a 503, today the `CompletionException` propagates and the import stops. With the loop, the failure is logged as transient, the thread sleeps 2000 ms, and a second request goes out. If that one succeeds, the caller gets the `IAuthenticationResult` as before. If the secret is wrong and MSAL reports a 401 invalid-client error, today an unchecked exception escapes with no log line. With the loop, one error line is logged and the method returns null after a single attempt. If the network never answers, today the call hangs. With the loop it gives up after at most three 30-second waits plus the 2 s and 4 s pauses.

This changes behavior for callers on purpose. `AuthenticationProvider` takes the return value of `authenticate` directly. Null was already a documented outcome there because of the malformed-URL branch, so it probably handles null already. That still has to be checked, since token failures now come back as null instead of as an exception. I update the `@return` javadoc to say null covers any failed authentication, and the comment about `join()` goes away with the call it described.

Structurally, the `IAuthenticationResult result;` declaration at the top of the try disappears, because the result now lives inside each attempt. The imports grow by `MsalServiceException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The successful path still logs "Authentication successful" and returns the token unchanged.

A test should pin down the classification and the loop. The classification test checks that 429, 500 and 503 are transient, that 400, 401 and a null status are not, and that a non-service exception is not. The loop test, with a stubbed future source, checks that a non-transient failure causes exactly one request, and that three transient failures cause three requests and then null. It should also check that an interrupt during the pause returns null with the interrupt flag still set.

@@ -7,11 +7,15 @@
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.IClientCredential;
+import com.microsoft.aad.msal4j.MsalServiceException;
 
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is responsible for all the connection/authentication matters with the MS Graph API
@@ -28,10 +32,25 @@
      private static final Set<String> SCOPE = Collections.singleton("https://graph.microsoft.com/.default");
 
      /**
+      * How many times a token is requested before giving up on transient failures.
+      */
+     private static final int MAX_ATTEMPTS = 3;
+
+     /**
+      * How long a single token request may take before it is abandoned.
+      */
+     private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+     /**
+      * Base pause between attempts; it grows linearly with the attempt number.
+      */
+     private static final long RETRY_DELAY_MILLIS = 2000;
+
+     /**
       * Method that manages all the tasks to authenticate the application
       *
       * @param configuration The config file with all the information needed.
-      * @return The auth result, or null if the authority URL is not valid.
+      * @return The auth result, or null if the authority URL is not valid or authentication fails.
       */
      public static IAuthenticationResult authenticate(Configuration configuration) {
           try {
@@ -42,7 +61,6 @@
                IClientCredential credential =
                        ClientCredentialFactory.createFromSecret(configuration.getAzureActiveDirectory().getClientSecret());
 
-               IAuthenticationResult result;
                ConfidentialClientApplication clientApplication =
                        ConfidentialClientApplication
                                .builder(configuration.getAzureActiveDirectory().getClientId(), credential)
@@ -52,21 +70,62 @@
                        ClientCredentialParameters.builder(SCOPE)
                                .build();
 
-               CompletableFuture<IAuthenticationResult> future = clientApplication
-                       .acquireToken(clientCredentialParam);
+               // Each attempt waits a bounded time for the token. Throttling and server-side
+               // failures are retried; anything else (e.g. a rejected client secret) is final.
+               for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    CompletableFuture<IAuthenticationResult> future = clientApplication
+                            .acquireToken(clientCredentialParam);
 
-               // join() blocks until the token arrives and rethrows any token failure as an
-               // unchecked CompletionException, so only a malformed authority URL is turned into a
-               // null result here.
-               result = future.join();
-               LOG.info("Authentication successful");
+                    try {
+                         IAuthenticationResult result = future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                         LOG.info("Authentication successful");
 
-               return result;
+                         return result;
+                    } catch (TimeoutException e) {
+                         future.cancel(true);
+                         LOG.info("Attempt " + attempt + " timed out after " + TOKEN_TIMEOUT_SECONDS + " seconds");
+                    } catch (ExecutionException e) {
+                         Throwable cause = e.getCause() != null ? e.getCause() : e;
+                         if (!isTransient(cause)) {
+                              LOG.error("Authentication failed: " + cause.getMessage());
+
+                              return null;
+                         }
+                         LOG.info("Attempt " + attempt + " failed with a transient error: " + cause.getMessage());
+                    }
+
+                    if (attempt < MAX_ATTEMPTS) {
+                         Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    }
+               }
+
+               LOG.error("Authentication failed after " + MAX_ATTEMPTS + " attempts");
+
+               return null;
           } catch (MalformedURLException e) {
                LOG.error("The URL is not valid: " + e.getMessage());
+
+               return null;
+          } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               LOG.error("Authentication was interrupted");
 
                return null;
           }
      }
 
+     /**
+      * Tells whether a token failure is worth retrying: throttling (429) or a server-side error (5xx).
+      *
+      * @param cause The failure raised while acquiring the token.
+      * @return true if another attempt may succeed.
+      */
+     private static boolean isTransient(Throwable cause) {
+          if (cause instanceof MsalServiceException) {
+               Integer status = ((MsalServiceException) cause).statusCode();
+               return status != null && (status == 429 || status >= 500);
+          }
+          return false;
+     }
+
 }
